The engineering screen only learns about changes to the gyro, acc, magnet and GPS recording flags on the next two-second poll. When one of those flags is changed from the screen, the display keeps showing the old state for up to two seconds, which looks as if the change did not work. The presenter needs a public `refresh()` method that the screen can call right after such a change, to re-read the flags and update the view at once. Calling it while the screen is paused must do nothing and must leave no GPS stream open.

Right now every flag the screen shows comes from a polling loop. `getGyroValue`, `getAccValue` and `getMagnetValue` each build an `Observable.interval(0, 2, TimeUnit.SECONDS)`, observe it on the main thread, and in `onNext` read one preference (`getIsGyroOn`, `getIsAccOn`, `getIsMagnetOn`) and pass it to the view. `getGpsValue` does the same with `getIsGPSOn`, but instead of reporting a boolean it calls `startGpsIfNeed` or `stopGpsIfNeed`. The view's only source of truth is therefore the tick, and a tick comes at most every two seconds.

The activity driving this presenter also listens for constant changes from a dialog, so flags can change while the screen is open. Nothing lets the presenter know about that other than the next tick. Suppose the gyro flag is switched on a tenth of a second after a tick. Today `onGyroValueReady(false)` stays on screen until the next tick, about 1.9 seconds later, and only then does `onGyroValueReady(true)` arrive. GPS is worse: if the flag is switched off while a stream is open, the Realm stream keeps pushing records to `onGpsValueReady` until the interval loop notices and calls `stopGpsIfNeed`.

What I want is a public `refresh()` that does the same work as one tick of every loop, immediately. The cleanest way is to take the body of each `onNext` out into a small private method (`reportGyroValue`, `reportAccValue`, `reportMagnetValue`) and the GPS lambda body into `checkGpsState`, and have both the loops and `refresh()` call those. The loops keep working exactly as before, since they now call a method containing the same single statement or the same if/else, and there is only one place that decides what a flag check means.

One alternative would be to resubscribe the loops, that is, unsubscribe and call `getAccValue()` and the others again, since `interval(0, ...)` fires at once. That would work for the booleans, but for GPS it would also tear down and rebuild the interval loop, and it tangles the refresh with subscription bookkeeping that `onPause` relies on. Another alternative is to push a value into a subject merged into each loop, but that adds new plumbing for something a direct method call already handles. Since every view callback must run on the main thread and the dialog callbacks in the activity already run there, calling the report methods directly is enough, and I document that `refresh()` must be called on the main thread.

The one real hazard is calling `refresh()` outside the resumed window. If it ran after `onPause`, `checkGpsState` could reach `startGpsIfNeed`, find `mGpsSubscription` null (because `onPause` cleared it) and open a new Realm stream. Nothing would cancel it until the next pause, and it would deliver GPS records to a paused view. So I add a `mResumed` boolean, set to true at the start of `onResume` and false at the end of `onPause`, and `refresh()` returns at once when it is false. Both lifecycle calls and `refresh()` run on the main thread, so a plain field is enough and where the flag is set inside `onPause` does not matter. Before the first `onResume` the field is false by default, so an early call is also a no-op.

With the guard, a refresh while resumed behaves like one tick. Take the example where GPS is on and a stream is already open: `startGpsIfNeed` sees a non-null `mGpsSubscription` and does nothing, and the view keeps the record the Realm stream last delivered, which is the correct value anyway. If GPS was just switched on, the refresh opens the stream right away instead of up to two seconds later. If GPS was just switched off, `stopGpsIfNeed` cancels the stream and the view gets `onGpsValueReady(null)` straight away.

There is an edge case involving the error path of the GPS loop. The comment there says that after an error the loop emits nothing more until the next `onResume`. That is still true of the loop. A refresh in that state still checks the GPS flag once, because `mResumed` is still true. I think that is the right behaviour: refresh reflects the current flag, and it does not restart any loop. The same goes for the sensor loops, whose `onError` silently ends them. A refresh still reports the current flags once, but it does not bring the loops back.

The comment in `stopGpsIfNeed` says it runs on every tick while GPS is off and so sends null every two seconds. With refresh it can also run between ticks, so I reword it to say it also runs on each refresh, and that null is sent at least every two seconds. The comment in `startGpsIfNeed` about the two-second tick still holds: a refresh only adds another check, and the non-null test still ensures at most one stream. The class header still describes five subscriptions started by `onResume`, which stays true because refresh creates none.

Caller-visible changes are the new public `refresh()` and nothing else. `onResume(Context)` and `onPause()` keep their signatures, and the view interface is unchanged. The callbacks sent on ticks are the same values in the same order as before. The activity still has to call `refresh()` from its constant-change callback to get the benefit, and that probably belongs in the listener that handles dialog changes. That is a separate step, and until it happens nothing changes at runtime.

For a second worked example, take the acc flag switched off right after resume. Today the tick at 0 reports `onAccValueReady(true)` and the view shows true until the tick at 2 seconds reports false. With a refresh call right after the change, the view gets `onAccValueReady(false)` at once, and the tick at 2 seconds then reports false again. That repeat is harmless, since the loops already resend the same value every tick.

A test should pin down four things. First, `refresh()` before `onResume` and after `onPause` makes no view calls and leaves the GPS subscription null. Second, after `onResume`, a refresh with gyro on, acc off and magnet on delivers `onGyroValueReady(true)`, `onAccValueReady(false)` and `onMagnetValueReady(true)` synchronously. Third, with GPS on, two refreshes in a row open only one GPS stream. Fourth, with GPS switched off after a stream was open, a refresh cancels the stream and the view receives null.

The work touches six places. These are the field block plus the start of `onResume`, the end of `onPause` followed by `refresh()`, the GPS loop together with the new `checkGpsState` and the reworded `stopGpsIfNeed` comment, the gyro and acc `onNext` bodies, and the magnet `onNext` body followed by the three report methods. Each one serves the single goal of letting the screen ask for an immediate update.

@@ -50,10 +50,16 @@
      * observable.
      */
     private Scheduler mSubscribeScheduler = Schedulers.io();
+    /**
+     * True between onResume and onPause; refresh does nothing outside that window so it cannot
+     * open a GPS stream after onPause has torn the last one down.
+     */
+    private boolean mResumed;
 
     public EngineeringPresenter(EngineeringView view) {super(view);}
 
     public void onResume(Context ctx) {
+        mResumed = true;
         getAccValue();
         getMagnetValue();
         getGpsValue(ctx);
@@ -73,6 +79,24 @@
         // next onResume.
         mGpsSubscription = null;
         unsubscribe(mMagnetSubscription);
+        mResumed = false;
+    }
+
+    /**
+     * Re-reads the gyro, acc, magnet and GPS flags at once and reports them to the view instead of
+     * waiting for the next two-second tick, for example right after one of those flags has been
+     * changed from the screen. Must be called on the main thread, like every view callback. Does
+     * nothing unless the presenter is between onResume and onPause, and restarts no loop that has
+     * ended with an error.
+     */
+    public void refresh() {
+        if (!mResumed) {
+            return;
+        }
+        reportGyroValue();
+        reportAccValue();
+        reportMagnetValue();
+        checkGpsState();
     }
 
     /**
@@ -92,24 +116,29 @@
         // two seconds, with the check running on the main thread because of observeOn.
         mGpsIntervalSubscription = Observable.interval(0, 2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aLong -> {
-                if (mPrefs.getIsGPSOn()) {
-                    startGpsIfNeed();
-                } else {
-                    stopGpsIfNeed();
-                }
-            }, throwable -> {
+            .subscribe(aLong -> checkGpsState(), throwable -> {
                 // Only the throwable's message is reported to EventsManager; after an error the
                 // loop emits nothing more until the next onResume.
                 EventsManager.getInstance().fireEvent(throwable.getMessage(), 5, ctx);
             });
     }
 
+    /**
+     * Opens or closes the GPS stream to match the GPS flag; shared by the polling loop and refresh.
+     */
+    private void checkGpsState() {
+        if (mPrefs.getIsGPSOn()) {
+            startGpsIfNeed();
+        } else {
+            stopGpsIfNeed();
+        }
+    }
+
     private void stopGpsIfNeed() {
         unsubscribe(mGpsSubscription);
         mGpsSubscription = null;
-        // Runs on every tick while GPS is off, so the view is sent null every two seconds, always
-        // on the main thread.
+        // Runs on every tick while GPS is off, and on each refresh, so the view is sent null at
+        // least every two seconds, always on the main thread.
         Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
             @Override public void onCompleted() {}
@@ -173,7 +202,7 @@
                 @Override public void onError(Throwable e) {}
 
                 @Override public void onNext(Long aLong) {
-                    mView.onGyroValueReady(mPrefs.getIsGyroOn());
+                    reportGyroValue();
                 }
             });
 
@@ -191,7 +220,7 @@
                 @Override public void onError(Throwable e) {}
 
                 @Override public void onNext(Long aLong) {
-                    mView.onAccValueReady(mPrefs.getIsAccOn());
+                    reportAccValue();
                 }
             });
 
@@ -210,10 +239,26 @@
                 @Override public void onError(Throwable e) {}
 
                 @Override public void onNext(Long aLong) {
-                    mView.onMagnetValueReady(mPrefs.getIsMagnetOn());
+                    reportMagnetValue();
                 }
             });
 
+    }
+
+    /**
+     * One flag check each, shared by the polling loops and refresh; both call them on the main
+     * thread.
+     */
+    private void reportGyroValue() {
+        mView.onGyroValueReady(mPrefs.getIsGyroOn());
+    }
+
+    private void reportAccValue() {
+        mView.onAccValueReady(mPrefs.getIsAccOn());
+    }
+
+    private void reportMagnetValue() {
+        mView.onMagnetValueReady(mPrefs.getIsMagnetOn());
     }
 
     private void getFileUploadStatues() {
